Some banner images already have their title drawn into the artwork, yet the carousel puts its caption overlay on top whenever a banner has a title or subtitle. Let a screen switch captions off for its carousel, with captions still shown by default.

Whether the overlay shows is decided by the data alone. In onBindView the container becomes GONE only when both getTitle() and getSubtitle() are empty, and every other banner goes on to be captioned. The constructor takes just a list and an activity, so a screen has no say. Its only way out is to blank the titles and subtitles in the Banner objects, which damages data that other code may want.

I want a switch on the adapter that feeds the branch already there. Hiding the container and returning early is exactly the result needed, so captions being off becomes a second reason to take that path. A third constructor parameter would also work, but it would fix the choice at creation. GroupFragment builds the adapter lazily with a null list and an activity, and that call should keep compiling and keep its captions. A setter with a default of true gives that and also lets a screen change its mind later.

Take a banner titled "Spring" with an empty subtitle. Today the emptiness test is false, so the overlay is kept. With the switch at its default the condition reduces to the same test and gives the same answer. With the switch off the condition is true, the container is GONE and the bind stops there. A banner with both texts empty is hidden in either state.

Items already bound would not notice a changed flag, so the setter has to call notifyDataSetChanged(), and it can skip that when the value is unchanged. That means it belongs on the main thread, like other adapter updates. The class comment and the one above the condition both give empty texts as the only reason for hiding, so both need to mention the switch. A test should pin the default, the hidden overlay for a titled banner with captions off, and its return once captions are on again.

@@ -1,7 +1,8 @@
 /*
  * Renders Banner items in a carousel. onCreateHolder inflates the item layout with the stored
  * activity's inflater and wraps its views in ViewHolder. onBindView loads the cover with Glide and
- * then fills a caption overlay. The overlay is hidden when both title and subtitle are empty.
+ * then fills a caption overlay. The overlay is hidden when captions are switched off or when both
+ * title and subtitle are empty.
  * Otherwise the subtitle uses one of two layouts, chosen by comparing the banner's sub-type with a
  * decoded constant.
  */
@@ -33,10 +34,24 @@
    * Held so onCreateHolder can inflate items with this activity's layout inflater.
    */
   public final Activity activity;
+  /**
+   * Whether banners that have a title or subtitle show the caption overlay.
+   */
+  private boolean captionVisible = true;
   
   public RecommendBannerAdapter(List<Banner> data, Activity activity) {
     super(data);
     this.activity = activity;
+  }
+  
+  /**
+   * Switches the caption overlay on or off for all banners and rebinds them if the value changed.
+   * Captions are on by default.
+   */
+  public void setCaptionVisible(boolean captionVisible) {
+    if (this.captionVisible == captionVisible) return;
+    this.captionVisible = captionVisible;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -50,8 +65,9 @@
         .load(data.getImageUrl())
         .into(holder.cover);
     
-    // With nothing to caption, the whole overlay container is hidden and no text is touched.
-    if (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getSubtitle())) {
+    // With captions switched off or nothing to caption, the whole overlay container is hidden and
+    // no text is touched.
+    if (!captionVisible || (TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getSubtitle()))) {
       holder.container.setVisibility(View.GONE);
       return;
     }
